Initialising `AppBuild` with only the Application leaves most of the facade unusable. `getVersionCode()` and `getDebug()` throw NullPointerException, and `getVersionName()` and `getApplicationHandler()` return null, unless each value was configured by hand. Yet the Application already knows all of this.

After `init`, the version name and code should match the installed package, the debug getter should say whether the build is debuggable, and the handler should post to the main thread. Anything already configured must be kept, and callers must still be able to chain setters on what `init` returns. The comments should describe the new behaviour.

Today `init` does one thing with its argument: it puts the Application into the shared map under `AppConstant.APPLICATION` and hands back the Configurator. The version, debug and handler getters each read a separate key, and `init` fills none of those. The comments in `getVersionCode` and `getDebug` admit the result: if the matching setter was never called, unboxing null throws NullPointerException. The application class calls `AppBuild.init(this)` and chains nothing onto it, so unless the Configurator sets these keys itself, which I still have to check, those getters are traps.

The missing values are not really configuration. The installed package carries its version name and code, the application info carries the debuggable flag, and the main looper is always there for a Handler. `init` is the one point where the Application is certain to be at hand, so that is where I want to collect them. After that, the getters need no new logic. Their bodies stay as they are, and only the comments that speak of a forgotten setter become wrong.

I considered working the values out inside each getter when the key is empty. That would fix the typed getters, but `getConfiguration` and `getConfigurations` are public too, so anyone reading `AppConstant.VERSION_NAME` through them would still find nothing. It would also create a new Handler on each call or need a second place to store one. Filling the map once keeps a single source for every way of reading. `init` already writes to the live map because there is no setter for the Application, so this follows an existing habit.

Explicit configuration has to win. The map belongs to a singleton, so a setter may have run before `init`, and the Configurator may put some of these keys in place itself. I therefore write a value only when the current one is null. Setters chained after `init` probably just put their value under the same key, in which case they replace the derived one as one would expect. I do the check with a plain `get` and `put` rather than `putIfAbsent`, because that map method only arrived on Android with API 24 and I don't know the lowest level this app supports.

Take a package installed with version name 1.4.0 and version code 42, where nobody has configured anything. Under the present lines, `init` stores the Application only, so `getVersionName()` gives null and `getVersionCode()` throws. Under the new ones the map receives "1.4.0" and the Integer 42, and the getters return exactly those. If version code 99 was already in the map before `init`, the present code returns 99 and the new code does too, because the key is not empty when the fill runs.

The debug flag works the same way. With nothing stored, `getDebug()` throws today. Afterwards a debuggable build gives true and a release build gives false, taken from `FLAG_DEBUGGABLE` in the application info. I prefer that to a generated build constant, since it describes the app actually installed and needs no further class. One consequence deserves a look: code that reads the debug key directly and takes null to mean off would now see true in a debuggable build. That is probably what it wants, but it should be checked.

Looking up the package can throw `NameNotFoundException`, which is checked and must be handled. For an app asking about itself it should not occur, and bringing down startup over a version string would be harsh when `init` otherwise succeeds. I leave the two version keys as they were in that case. `getVersionCode` then throws just as it does now, and its comment has to say so. For the code I read `versionCode`, deprecated since API 28, because `getLongVersionCode` does not exist below that level and the getter returns an int anyway.

Some things stay out of reach. Calling `getVersionCode` or `getDebug` before `init` still fails when nothing is stored, and I keep that visible in the comments rather than inventing a 0 or a false that would look real. `init` also now uses its argument instead of merely storing it, so passing null would fail at once; the application passes itself, so that costs nothing. The file's header comment needs to mention the filled-in values as well.

A test should start from a map without these keys, call `init`, and check that the name, code and debug flag match the package and that the handler's looper is the main one. A second should store a different version code and a debug value opposite to the manifest flag first, then confirm that both survive `init`. A third should call `init` twice and check that the same Handler comes back, since the second call finds the key occupied.

@@ -1,13 +1,18 @@
 /*
  * Static facade over the single Configurator. init stores the Application in the shared
- * configuration map and returns the Configurator so callers can chain its with* setters. Each
- * getter reads one AppConstant key back through Configurator.getConfiguration and yields null when
- * nothing was stored.
+ * configuration map, fills in the version, debug flag and main-thread Handler where they are not
+ * configured yet, and returns the Configurator so callers can chain its with* setters. Each getter
+ * reads one AppConstant key back through Configurator.getConfiguration and yields null when nothing
+ * was stored.
  */
 package com.veldatia.food.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,13 +22,43 @@
 public class AppBuild {
 
     /**
-     * Store the Application and return the Configurator
+     * Store the Application, fill in what it knows about the build and return the Configurator
      */
     public static Configurator init(Application mApplication) {
         // Writes straight into the live map from getConfigurations, since Configurator has no
         // setter for the Application.
         getConfigurations().put(AppConstant.APPLICATION, mApplication);
+        fillVersion(mApplication);
+        fillIfMissing(AppConstant.DEBUG,
+                (mApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        fillIfMissing(AppConstant.APPLICATION_HANDLER, new Handler(Looper.getMainLooper()));
         return getConfigurator();
+    }
+
+    /**
+     * Take the version name and code from the installed package
+     */
+    @SuppressWarnings("deprecation")
+    private static void fillVersion(Application mApplication) {
+        try {
+            PackageInfo info = mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0);
+            fillIfMissing(AppConstant.VERSION_NAME, info.versionName);
+            // Deprecated since API 28, but getLongVersionCode does not exist below that level.
+            fillIfMissing(AppConstant.VERSION_CODE, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package. The version keys stay as they were, which is no
+            // reason to stop the app from starting.
+        }
+    }
+
+    /**
+     * Store a value only where nothing is configured yet
+     */
+    private static void fillIfMissing(String key, Object value) {
+        if (getConfigurations().get(key) == null) {
+            getConfigurations().put(key, value);
+        }
     }
 
     /**
@@ -64,13 +99,19 @@
         return getConfiguration(AppConstant.RESPONSE_INTERCEPTOR);
     }
 
+    /**
+     * Configured version name, or the one of the installed package
+     */
     public static String getVersionName() {
         return getConfiguration(AppConstant.VERSION_NAME);
     }
 
+    /**
+     * Configured version code, or the one of the installed package
+     */
     public static int getVersionCode() {
-        // The stored value is an Integer, so if withVersionCode was never called, unboxing null
-        // here throws NullPointerException.
+        // The stored value is an Integer, so if neither init nor withVersionCode has stored one,
+        // unboxing null here throws NullPointerException.
         return (int) getConfiguration(AppConstant.VERSION_CODE);
     }
 
@@ -81,7 +122,8 @@
 
     @SuppressWarnings("unused")
     public static boolean getDebug() {
-        // Same unboxing rule: calling this before withDebug throws NullPointerException.
+        // Holds the manifest's debuggable flag unless configured otherwise. Same unboxing rule:
+        // calling this before init or withDebug throws NullPointerException.
         return getConfiguration(AppConstant.DEBUG);
     }
 }
